Bulk-operation finish mails can go missing when the owner name passed in is a plain login name with no principal-category encoding. Today any name not recognised as a USER category is decoded and sent to the members of a group of that name. A name that carries no category should reach that user directly. Only names that really encode another category should go to group members.

The username constructors all build their single recipient through userToAddress. It asks OwnerNameCodec.getOwnerNameCategory for the name's category and compares the result with PrincipalCategory.USER. On a match it builds a MailRecipientType.USER address from the name as given. Every other outcome falls into the else branch. That branch decodes the name with decodeOwnerName(username, false) and builds a GROUP_MEMBERS address. The else branch is a catch-all, so "not a user" and "category unknown" end up in the same place.

The weak spot is a name that carries no category at all. The bulk result code passes getUserName() into the constructor, and that is quite probably a bare login such as "jdoe" rather than an encoded owner name. For such a string getOwnerNameCategory probably yields null, since there is no prefix to read. PrincipalCategory.USER.equals(null) is false, so today "jdoe" is treated as a group. The address becomes GROUP_MEMBERS of whatever decodeOwnerName makes of "jdoe", and the mail either reaches nobody or is rejected when the notification is delivered. An encoded user name still reaches the first branch and works, which is probably why the gap has gone unnoticed.

I plan to read the category once into a local and let both a USER category and a missing category take the direct-user branch. The name is then kept exactly as passed, which for a plain login is already the right recipient name. I rejected flipping the test to "is it a group category" instead. Any category other than USER is meant to be decoded and sent to members, as the method comment says, and listing specific group-like categories would tie this code to enum values I would rather not depend on. I also rejected decoding unconditionally before the check. The USER branch deliberately keeps the encoded form, and changing that would alter addresses that work today.

As examples, an encoded user name still yields a USER address carrying the encoded string, the same as now. An encoded group name still yields a GROUP_MEMBERS address carrying the decoded name, the same as now. The plain "jdoe" moves from a GROUP_MEMBERS address for the decoded "jdoe" to a USER address for "jdoe". The constructors and createMailMessage need no change. The type of the local assumes getOwnerNameCategory returns PrincipalCategory, which the existing equals comparison strongly suggests but which still has to be checked. The method comment must also describe the uncategorised case.

A test should build the notification through the three-argument username constructor and check the resulting recipient list three ways. A plain login should give exactly one USER/TO address with the unchanged name. An encoded user name should also give one USER/TO address. An encoded group name should give one GROUP_MEMBERS/TO address whose name is the decoded form. A null username is a separate question and stays outside this change.

@@ -53,12 +53,15 @@
 
 	/**
 	 * A username whose encoded category is USER becomes a direct user recipient and keeps its
-	 * encoded form. Any other category is decoded first and addressed to the members of that
-	 * group.
+	 * encoded form. A username that carries no category at all is a plain login name and is
+	 * likewise addressed to that user as it stands. Any other category is decoded first and
+	 * addressed to the members of that group.
 	 */
 	private static MailAddress userToAddress(String username) {
+        final PrincipalCategory category = OwnerNameCodec.getOwnerNameCategory(username);
         final MailAddress addr;
-        if (PrincipalCategory.USER.equals(OwnerNameCodec.getOwnerNameCategory(username))) {
+        if (category == null || PrincipalCategory.USER.equals(category)) {
+            // plain login names have no category prefix; they must not be mistaken for groups
             addr = new MailAddress(username, MailRecipientType.USER, MailAddressType.TO);
         } else {
             addr = new MailAddress(OwnerNameCodec.decodeOwnerName(username, false),
